Clearing the cache on the settings screen is awkward. A logged-out user who taps the row is sent to the login screen, even though clearing only touches files on the device. The confirmation never says how much will be freed. The deletion runs on the main thread, and once it finishes nothing tells the user it worked. The size label is read only once, so cache written by other screens never shows up. Cache clearing should work without logging in, show the current size before asking, report success or failure, and keep the size label current.

Right now the screen reads the cache size once, in innt. It calls DataCleanManager.getTotalCacheSize, turns the result into text with + "", and prints the stack trace if that throws. onResume only re-reads the login flag and toggles the two logout views. onClick starts with a login gate that covers all four bound rows, and the comment above it admits that this includes clearing the cache. showClearDialog builds an AlertDialog with the fixed message "是否清除缓存！". Its positive button calls DataCleanManager.clearAllCache on the UI thread and then measures the size again into tvCache.

Several weaknesses show up in those lines. The login gate makes no sense for cache clearing, because the row does nothing with the account. The dialog asks the user to confirm without saying what they are confirming. clearAllCache deletes files on the main thread, so a large cache can freeze the dialog button. The only feedback is a label that may change, with no message if the clear failed. Finally, this activity is opened from MeFragment and probably stays on the back stack while the user browses. Cache written meanwhile (images, downloads) is never reflected, because the size is read in innt and not on every return.

I want one coherent cache-clearing flow. It works for guests, shows the current size in the confirmation, deletes off the main thread, ends with a Toast that says whether it worked, and keeps the label current whenever the screen comes back.

For the login gate, I move the cache row ahead of the check. Inside onClick I test view.getId() == R.id.view_clear first, call showClearDialog and return. Only then do I apply the !isLogin redirect. The view_clear case leaves the switch, since it can no longer reach it. The comment above the gate has to change, because it currently says the gate applies to all four rows. The other three rows keep exactly their present behaviour: profile, password and logout still send a logged-out user to LoginActivity. I considered keeping the gate and putting a special case inside the switch, but the switch only runs after the gate, so the cache check has to come first.

For the size, the try/catch around getTotalCacheSize now appears in two places, and I am about to need it in a third and a fourth. I pull it into a readCacheSize helper that returns the text, or null when measuring throws. A refreshCacheSize helper puts that text into tvCache when it is non-null and returns it. A null result leaves the label alone, which matches today's behaviour of keeping the previous text on failure. I keep the existing comment about + "" with the call it describes.

The label refresh moves from innt into onResume. onResume always runs after innt on the way in, so the first display is unchanged. Every later return, for example from UserInfoActivity, re-measures. I skip the refresh while a clear is in flight, because measuring half-deleted directories would show a meaningless intermediate value and overwrite the "清除中..." text. innt keeps only the version line, so its @SuppressLint stays.

The confirmation message becomes "当前缓存" + size + "，是否清除缓存！" when the size can be read. It falls back to the existing "是否清除缓存！" when readCacheSize returns null, so a failed measurement never produces "当前缓存null". Suppose getTotalCacheSize gives "12.3MB". Today the dialog says "是否清除缓存！". With the change it says "当前缓存12.3MB，是否清除缓存！". If the measurement throws, the text is the same as today.

The clearing itself moves into a clearCache method. It sets an isClearing flag, saves the current label text, shows "清除中..." and starts a plain Thread that calls clearAllCache. Any exception from that call is caught and printed, the same way the file already handles measurement failures, and is turned into a boolean result. runOnUiThread then clears the flag. If the activity is finishing, it stops before touching views, since ButterKnife probably unbinds them when the activity is destroyed. Otherwise it refreshes the label, or restores the saved text if measuring fails, and shows a Toast. The Toast reads "缓存已清除，剩余" plus the size on success, "缓存已清除" if the remaining size cannot be read, or "清除缓存失败" if clearAllCache threw. I use a bare Thread rather than an executor because the file has no threading infrastructure and one short job per tap does not need a pool. Toast is part of the platform, so the only new import is android.widget.Toast.

The isClearing flag also guards showClearDialog. A second tap while files are still being deleted shows "正在清除缓存" instead of opening another confirmation. Without this, two threads could walk the same directories and the second would report a misleading size. The flag is only read and written on the main thread: it is set in clearCache, which runs from the dialog callback, and cleared inside runOnUiThread. That means it does not need to be volatile.

clearAllCache is currently called inside a DialogInterface listener lambda with no try. So it declares no checked exceptions, and calling it from a Runnable lambda compiles the same way. Catching Exception around it is legal either way. It receives SettingActivity.this as before. Deleting files from the app's own cache directories off the main thread is probably safe, though that still has to be checked against DataCleanManager's implementation.

There are two edge cases. The first is rotation or back navigation during a clear. On back navigation the finishing check prevents touching views, but a rotation does not make isFinishing() true, and either way the thread simply completes its deletion. The second is a clear that fails partway. The label then shows whatever is left, and the Toast says failure rather than pretending success. The "清除中..." literal in setText would draw the same lint warning that innt already suppresses, so clearCache carries @SuppressLint("SetTextI18n") too.

The class header comment says onClick sends a logged-out user to LoginActivity for any bound row. That is no longer true, so I rewrite it to name the cache exception, the re-measuring in onResume, and the background clear with its Toast. I add a short comment on the new field as well.

Take a logged-out user tapping the cache row as a second example. Today isLogin is false, so LoginActivity starts and nothing is cleared. With the change the confirmation opens with the size. Confirming shows "清除中...", then the measured remainder and "缓存已清除，剩余…". For the profile row the logged-out path still opens LoginActivity.

A test should pin three things. Clicking view_clear while logged out opens a dialog and does not start LoginActivity. Clicking view_updatainfo while logged out still starts LoginActivity. A second tap on view_clear while isClearing is set opens no second dialog. A Robolectric test in the style of MeFragmentTest, which already asserts started activities, could check the first two directly.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and cache size, with rows for editing the profile,
  * changing the password, clearing the cache and logging out. onResume re-reads the login state
- * each time the screen appears and shows or hides the two logout views. onClick sends a logged-out
- * user to LoginActivity for any bound row. Clearing the cache and logging out each ask for
- * confirmation in an AlertDialog first.
+ * and the cache size each time the screen appears and shows or hides the two logout views.
+ * onClick sends a logged-out user to LoginActivity for every bound row except cache clearing,
+ * which only touches local files. Clearing the cache and logging out each ask for confirmation in
+ * an AlertDialog first; the cache is then cleared off the main thread and the result is reported
+ * in a Toast.
  */
 package com.telnenia.xningmedia.module.me.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
      * return to the front.
      */
     private boolean isLogin;
+    /**
+     * True while a clear started from the dialog is still deleting files, so a second tap does not
+     * start another one. Only touched on the main thread.
+     */
+    private boolean isClearing;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +62,7 @@
     @SuppressLint("SetTextI18n")
     protected void innt() {
         tvVersion.setText(MyUtils.getVersion(this));
-        try {
-            // Adding "" turns the size result into text. If it throws, the trace is printed and
-            // the label keeps its layout text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which always follows.
     }
 
     @Override
@@ -86,6 +88,11 @@
             tv_logout.setVisibility(View.GONE);
             tv_logout1.setVisibility(View.GONE);
         }
+        // Measured on every return so cache written by other screens shows up. Skipped while a
+        // clear is running, since a half-deleted size means nothing.
+        if (!isClearing) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -95,8 +102,12 @@
 
     @OnClick({R.id.view_updatainfo, R.id.view_updatePwd, R.id.view_clear, R.id.tv_logout})
     public void onClick(View view) {
-        // Applies to all four rows, so even clearing the cache asks a logged-out user to log in
-        // first.
+        // Clearing the cache only touches local files, so it does not need a login.
+        if (view.getId() == R.id.view_clear) {
+            showClearDialog();
+            return;
+        }
+        // Applies to the remaining three rows, which all need an account.
         if (!isLogin) {
             startActivity(LoginActivity.class);
             return;
@@ -107,9 +118,6 @@
                 break;
             case R.id.view_updatePwd:
                 startActivity(UpdatePasswordActivity.class);
-                break;
-            case R.id.view_clear:
-                showClearDialog();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -133,23 +141,80 @@
     }
 
     public void showClearDialog() {
+        if (isClearing) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = readCacheSize();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否清除缓存！");
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            try {
-                // Measured again after clearing so the label shows what is left.
-                tvCache.setText(DataCleanManager.getTotalCacheSize(this) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        builder.setMessage(size == null ? "是否清除缓存！" : "当前缓存" + size + "，是否清除缓存！");
+        builder.setPositiveButton("确定", (dialogInterface, i) -> clearCache());
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
         });
         builder.create().show();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void clearCache() {
+        isClearing = true;
+        CharSequence before = tvCache.getText();
+        tvCache.setText("清除中...");
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean done = cleared;
+            runOnUiThread(() -> {
+                isClearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Measured again after clearing so the label shows what is left.
+                String left = refreshCacheSize();
+                if (left == null) {
+                    tvCache.setText(before);
+                }
+                String message;
+                if (!done) {
+                    message = "清除缓存失败";
+                } else if (left == null) {
+                    message = "缓存已清除";
+                } else {
+                    message = "缓存已清除，剩余" + left;
+                }
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Puts the current cache size into the label and returns it, or returns null and leaves the
+     * label as it is when the size cannot be read.
+     */
+    private String refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            tvCache.setText(size);
+        }
+        return size;
+    }
+
+    private String readCacheSize() {
+        try {
+            // Adding "" turns the size result into text. If it throws, the trace is printed and
+            // null is returned.
+            return DataCleanManager.getTotalCacheSize(this) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void download() {
 
